The content filter is really one choice made of five settings: show everything, spiritual, social, physical and intellectual. Today the preferences repository offers those settings only one at a time, so code that wants the whole filter has to gather five flows itself, and code that saves it has to remember five calls. Forgetting one goes unnoticed. I want the repository to let callers observe the complete filter as a single value and save it in a single call. The filter must stay on the device, and the existing individual flows and setters must keep working as they do now.

The repository treats each content filter setting as an isolated boolean. Saving goes through one-line setters such as setShowSocial, setShowPhysical and setShowIntellectual, each of which writes one key. Reading is just as piecemeal, one flow per setting. No type here says that these booleans belong together, although the comments on the setters already group the content filters and draw a line between settings that schedule a sync and those that don't.

Callers pay for that. The discover filter screen saves its state with five separate setter calls, and the card repository reads the intellectual, physical and spiritual flows one after another with first(). Each consumer rebuilds the same grouping by hand. If one leaves a setting out, the compiler has nothing to complain about, because no type describes the whole filter.

I'll add a small immutable value, ContentFilters, with one boolean per setting, a contentFiltersFlow that emits it, and a setContentFilters that saves it. None of its constructor parameters gets a default, so a caller who forgets a setting gets a compile error instead of a silent choice. I nest the class in UserPrefsRepo, since it describes what this repository hands out and a nested name can't collide with something else in the package. The flow and setter stay off UserPrefsApi: declaring them there means touching the interface and any other implementation, and the individual setters here carry no override either.

The flow is a combine over the five existing flows, which fits the typed five-argument overload, so no casts or arrays are needed. Property order matters: initialisers run from top to bottom, so a combined flow declared above its sources would pick up nulls while the object is being constructed. Placing it after updatesVersionFlow, at the end of the flow properties, avoids that, and I'll put the reason in its comment so nobody sorts it upwards later. I also apply distinctUntilChanged, because the underlying flows probably emit again whenever any preference is written, and a repeated identical filter is no news to a collector.

For saving, I call the existing setters instead of repeating the keys. The setters for the four categories pass false as the last argument to setValue, whereas setTodayRange passes true, which is what schedules a sync. Delegating keeps that decision in one place and leaves the filter local. A single transaction over all five keys would be nicer, but it would have to live in the data source, and the only write operation used here is setValue for one key.

The consequence is that a save isn't atomic. Suppose the stored filter has showAll false and all four categories true, and the user turns off social and physical. Today that caller makes five calls, and a reader has to assemble the result from separate flows. With the new method the caller passes ContentFilters(false, true, false, false, true). A collector may first see social false with physical still true, and then the final value. The writes that change nothing produce no extra emission, thanks to distinctUntilChanged. A save cancelled halfway can likewise leave some settings new and others old, just as five separate calls can. I'll note the intermediate values on the setter.

If instead the user saves exactly what is already stored, the five writes still happen but a collector of the combined flow sees nothing new. I considered skipping writes for unchanged settings, but that needs a read first and opens a race with another writer, for little gain.

Tests should pin the mapping above all, since five booleans are easy to swap. Setting one field at a time to a value different from the rest and reading the flow back catches a crossed pair in either direction. Another case should check that rewriting an identical filter yields no second emission, and one should confirm that every filter write passes false for the sync argument. The single flows and setters need no new cases, as they are only reused.

@@ -2,7 +2,8 @@
  * Exposes the user preferences held by UserPreferenceDataSource as flows and setters, and pushes a
  * few of them to a remote preferences service. Most flows are handed out unchanged. The four
  * request-time flows and the today range are wrapped, so their stored strings arrive as
- * LocalDateTime or FilterRange values, with defaults in place of null. upload() reads the current
+ * LocalDateTime or FilterRange values, with defaults in place of null. The five content filter
+ * settings can also be read and saved together as one value. upload() reads the current
  * range, show-completed and show-child-activities values once each. It writes them under a "today"
  * key only when the service reports a connection.
  */
@@ -10,6 +11,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import org.valnoria.gliv.model.api.UserPrefsApi
 import org.valnoria.gliv.model.data.FilterRange
@@ -59,6 +62,25 @@
      */
     override val todayRangeFlow = TodayRangeFlow(userPreferenceDataSource.todayRangeFlow)
     override val updatesVersionFlow = userPreferenceDataSource.updatesVersionFlow
+    /**
+     * The five content filter settings as one value, emitted only when at least one of them differs.
+     * It is built from the properties above, so it has to be declared after them.
+     */
+    val contentFiltersFlow = combine(
+        showAllContentFlow,
+        showSpiritualFlow,
+        showSocialFlow,
+        showPhysicalFlow,
+        showIntellectualFlow,
+    ) { showAll, spiritual, social, physical, intellectual ->
+        ContentFilters(
+            showAll = showAll,
+            spiritual = spiritual,
+            social = social,
+            physical = physical,
+            intellectual = intellectual,
+        )
+    }.distinctUntilChanged()
 
     // Content filters stay on the device: upload() sends only the today settings, so no sync is
     // scheduled for them.
@@ -68,6 +90,19 @@
     suspend fun setShowPhysical(value: Boolean) = userPreferenceDataSource.setValue(UserPreferenceDataSource.Keys.SHOW_PHYSICAL, value, false)
     suspend fun setShowIntellectual(value: Boolean) = userPreferenceDataSource.setValue(UserPreferenceDataSource.Keys.SHOW_INTELLECTUAL, value, false)
     suspend fun setGalleryLimitShown(value: Boolean) = userPreferenceDataSource.setValue(UserPreferenceDataSource.Keys.GALLERY_LIMIT_SHOWN, value, false)
+
+    /**
+     * Saves all five content filter settings. Each one is a separate write, so contentFiltersFlow
+     * can emit values that mix old and new settings before the final one.
+     */
+    suspend fun setContentFilters(filters: ContentFilters) {
+        setShowAllContent(filters.showAll)
+        setShowSpiritual(filters.spiritual)
+        setShowSocial(filters.social)
+        setShowPhysical(filters.physical)
+        setShowIntellectual(filters.intellectual)
+    }
+
     // The today range is one of the settings upload() sends, so saving it schedules a sync.
     suspend fun setTodayRange(value: FilterRange) = userPreferenceDataSource.setValue(UserPreferenceDataSource.Keys.TODAY_RANGE, value.name, true)
 
@@ -94,4 +129,13 @@
             prefsService.updateOrSet(prefsService.prefsRef(), mapOf("today" to map))
         }
     }
+
+    /** The complete content filter; no setting has a default, so none can be left out by mistake. */
+    data class ContentFilters(
+        val showAll: Boolean,
+        val spiritual: Boolean,
+        val social: Boolean,
+        val physical: Boolean,
+        val intellectual: Boolean,
+    )
 }
